StubGraphics2D records a small amount of state, but holds some of it more than once. The clip bounds live in two fields that always carry the same numbers and have to be updated and cleared together. Three further fields are never given a value, and the conversion of a shape to an area, the hint merging and the transform assignment are each written out twice. Every piece of recorded state should be held once and each rule stated once, so the class is easier to change safely. Callers must notice nothing: all getters keep returning the same values and types.

The weakness here is bookkeeping. The class draws nothing, so the state it records is the part that matters, and the clip is the most involved piece of it. Next to clip itself there are three derived fields: clipArea, clipRectangle and clipBounds. The last two are the same rectangle in two representations, and every path that touches one of them has to remember the other.

In clip(Shape) the present code computes clipRectangle from clipArea.getBounds(), then copies its four values into clipBounds, either through setRect when the object exists or through a new Rectangle2D.Double when it does not. Nothing is computed from the area a second time, so clipBounds cannot hold anything that clipRectangle lacks. In setClip(Shape) both are set to null side by side. They are born together, change together and die together, which is the sign that one of them is enough.

The cost is not a wrong result today. It is that a maintainer who alters how bounds are recorded must get two fields right, and that a branch exists only to decide whether the second object is created or updated. Because that object is updated in place, getClipBoundsCopy has to clone it before handing it out. All of that reasoning disappears if the bounds are stored once.

I keep clipRectangle and drop clipBounds. Area.getBounds() returns a java.awt.Rectangle, so I also declare the field with that type instead of the wider Rectangle2D. Keeping the double version instead would also work, but it would mean converting on the way in as well as on the way out, while the integer rectangle is exactly what the area gives.

The other tempting route is to store no bounds at all and ask clipArea each time. I decide against it because of the sharing the class already documents: when the first clip is an Area, that very object becomes clipArea. If its owner later alters it, bounds computed on demand would follow the alteration, whereas today they stay as they were at the last clip call. Keeping the rectangle recorded in clip(Shape) preserves that.

getClipBoundsCopy needs some care. Its declared type is Rectangle2D, but the object it returns today is a clone of a Rectangle2D.Double, and that concrete type has consequences: a caller that sets fractional coordinates on the result keeps them, while a plain Rectangle would round. So I build a new Rectangle2D.Double from clipRectangle rather than returning a Rectangle copy. WmfImage creates one of these stubs and reads its clip bounds through this method into a Rectangle2D variable, so both the null case and the values have to stay as they are.

Take the example in the existing comment, clipRect(0,0,10,10) followed by clipRect(5,5,10,10). Under the present lines the first call creates clipBounds as 0, 0, 10, 10, and the second intersects the area, sets clipRectangle to 5, 5, 5, 5 and copies those numbers into clipBounds, so the copy getter clones 5, 5, 5, 5. Under the new lines the second call only sets clipRectangle to 5, 5, 5, 5, and the getter builds a Rectangle2D.Double with the same four values.

A fractional shape behaves the same way. For a rectangle at 0.5, 0.5 with width and height 2, Area.getBounds() yields the enclosing integer rectangle 0, 0, 3, 3. Today clipBounds is filled from that rectangle and not from the original shape, so its double type never carried extra precision. The copy getter therefore returns 0, 0, 3, 3 both before and after.

The test for an Area argument is also written twice in clip(Shape), once per branch. I move it to a small private static helper, asArea, and put the remark about the caller's object being shared on it. In the branch for the first clip I still assign clip before converting. That order matters for a null argument: the Area constructor throws a NullPointerException after clip has already become null, and converting up front would leave the older clip in place instead. It is a corner nobody should rely on, but a refactoring has no business moving it.

getClipBounds(Rectangle r) repeats the null check and the copy that its own comment attributes to getClipBounds(). I let it call that method, and keep the remark that r is not filled in. Filling r in would arguably be closer to what the name suggests, but that is a change of behaviour and not part of this work.

Three fields hold nothing at all. context and composite are private and only ever initialised to null, and fontContext is likewise never assigned, merely returned by getFontRenderContext. I remove them and let that getter return null directly. The comment above color already explains that background, font and composite are not stored, so the font render context simply joins that list. Their types are still needed by method signatures, so the imports stay.

The remaining two spots are smaller cases of the same thing. setRenderingHints clears the map and then repeats the merge that its comment ascribes to addRenderingHints, so it can call that method after clearing; a null map still fails after the clear, as it does now. setTransform assigns the same field in two branches that differ only in the constructor argument, and one conditional expression says this more plainly. A null argument still gives the identity transform and any other argument is still copied.

One thing I leave alone is transform(AffineTransform). It replaces the stored transform with a copy, so routing it through setTransform looks appealing, but setTransform accepts null and turns it into the identity, while copying a null transform throws. Merging them would quietly change what a null argument does, and saving a single line does not justify that.

A test should pin the observable side. After the two clipRect calls above, getClipBounds(), getClipBounds(r) and getClipBoundsCopy() should all report 5, 5, 5, 5, and the last should be a Rectangle2D.Double whose modification does not affect a second call. Before any clip, and after setClip with a shape, the bounds should be null. An Area passed as the first clip should still be the object that later clips narrow, and altering it from outside should not move the recorded bounds. Replacing hints should drop the old ones, and setTransform(null) should leave an identity transform.

@@ -43,24 +43,21 @@
 	private static BufferedImage scratchImage = new BufferedImage(16, 16, 5);
 	private static Graphics2D scratchGraphics = scratchImage.createGraphics();
 	/**
-	 * clipBounds, clipRectangle and clipArea are derived from clip by clip(Shape) and are cleared
-	 * together by setClip(Shape).
+	 * clipRectangle and clipArea are derived from clip by clip(Shape) and are cleared together by
+	 * setClip(Shape). clipRectangle is the only record of the bounds; the bounds getters build
+	 * their results from it.
 	 */
-	private Rectangle2D.Double clipBounds = null;
 	private Shape clip = null;
-	private Rectangle2D clipRectangle = null;
+	private Rectangle clipRectangle = null;
 	private Area clipArea = null;
 	private AffineTransform transform = null;
-	private Font context = null;
 	private Stroke stroke = null;
 	private Paint paint = null;
-	private Composite composite = null;
 	/**
-	 * Color starts as white. Background, font and composite are not stored, so their getters
-	 * return null.
+	 * Color starts as white. Background, font, font render context and composite are not stored,
+	 * so their getters return null.
 	 */
 	private Color color = Color.WHITE;
-	private FontRenderContext fontContext = null;
 	private RenderingHints hints = new RenderingHints(null);
 
 	@Override
@@ -81,29 +78,27 @@
 		// clipRect(5,5,10,10) leaves bounds of x 5, y 5, width 5, height 5.
 		if (clipArea != null)
 		{
-			clipArea.intersect((s instanceof Area) ? (Area) s : new Area(s));
+			clipArea.intersect(asArea(s));
 			clip = clipArea;
 		}
 		else
 		{
 			clip = s;
-			// An Area argument is stored as is, so later clip calls change the caller's Area
-			// object in place.
-			clipArea = (clip instanceof Area) ? (Area) clip : new Area(clip);
+			clipArea = asArea(s);
 		}
 
-		// clipBounds is updated in place once it exists, which is why getClipBoundsCopy hands out
-		// a clone.
+		// Recorded here rather than computed on demand, because clipArea may be an object that
+		// the caller still holds and can change.
 		clipRectangle = clipArea.getBounds();
-		if (clipBounds != null)
-		{
-			clipBounds.setRect(clipRectangle);
-		}
-		else
-		{
-			clipBounds = new Rectangle2D.Double(clipRectangle.getX(), clipRectangle.getY(), clipRectangle.getWidth(),
-					clipRectangle.getHeight());
-		}
+	}
+
+	/**
+	 * Returns an Area argument as is and converts any other shape. When the first clip is an
+	 * Area, later clip calls therefore change the caller's Area object in place.
+	 */
+	private static Area asArea(Shape s)
+	{
+		return (s instanceof Area) ? (Area) s : new Area(s);
 	}
 
 	@Override
@@ -317,16 +312,21 @@
 
 	public final Rectangle2D getClipBoundsCopy()
 	{
-		// Returns null until clip or clipRect has run; the clone keeps callers from changing the
-		// stored bounds.
-		return clipBounds != null ? (Rectangle2D) clipBounds.clone() : null;
+		// Returns null until clip or clipRect has run; each call builds a new object, which keeps
+		// callers from changing the stored bounds.
+		if (clipRectangle == null)
+		{
+			return null;
+		}
+		return new Rectangle2D.Double(clipRectangle.getX(), clipRectangle.getY(), clipRectangle.getWidth(),
+				clipRectangle.getHeight());
 	}
 
 
 	@Override
 	public FontRenderContext getFontRenderContext()
 	{
-		return fontContext;
+		return null;
 	}
 
 	@Override
@@ -344,8 +344,8 @@
 	@Override
 	public Rectangle getClipBounds(Rectangle r)
 	{
-		// r is not filled in; the result is the same new Rectangle that getClipBounds() returns.
-		return clipRectangle != null ? clipRectangle.getBounds() : null;
+		// r is not filled in; the result is a new Rectangle, just as from getClipBounds().
+		return getClipBounds();
 	}
 
 	@Override
@@ -427,7 +427,6 @@
 		// call starts from its own argument instead of intersecting with this shape.
 		clipArea = null;
 		clipRectangle = null;
-		clipBounds = null;
 	}
 
 	@Override
@@ -471,7 +470,7 @@
 	{
 		// Replaces every hint, whereas addRenderingHints merges into the existing set.
 		this.hints.clear();
-		this.hints.putAll(hints);
+		addRenderingHints(hints);
 	}
 
 	@Override
@@ -485,14 +484,7 @@
 	{
 		// Stores a copy, so later changes to tx do not show here; a null argument sets the
 		// identity transform.
-		if (tx != null)
-		{
-			transform = new AffineTransform(tx);
-		}
-		else
-		{
-			transform = new AffineTransform();
-		}
+		transform = (tx != null) ? new AffineTransform(tx) : new AffineTransform();
 	}
 
 	@Override
